On the recharge screen, tapping the charge button starts payment straight away. The user never gets to review the amount, the gift that comes with it, or the payment method before the payment app opens. The charge button's rule for what counts as a chosen amount is also fixed in init, before the tier request has answered, so the stricter rule meant for server-provided tiers never applies. The charge step should be reworked. It should check the selection against the tiers actually loaded at the moment of the tap, and then ask for a confirmation that shows amount, gift and method before any order is requested.

Today init starts getData and, on the very next line, reads idd to choose between successlistener and initdefaultlistener. getData goes through ExecuteNetworkRequest with a callback, and idd only becomes 1 inside Success. That callback can only run after init has returned, so at the point of the check idd is still 0. initdefaultlistener is therefore always the handler that gets wired. successlistener, with its extra demand that BraratroApplication.chongzhilist hold at least one row, is effectively dead. The choice is made too early to mean anything.

The second gap is the payment itself. Both listeners go from "price set and a radio button checked" straight into executeAlipay or executeWechatPay. Each of those immediately posts an order request with price and then hands off to an external payment app. A user who has tapped the wrong row, or who left WeChat preselected without noticing, finds out only once the payment app is open. Nothing on screen restates the gift either. For server rows the gift is in the row, and for fixed tiers getReminder appends it into the price1 to price3 labels. At the moment of paying, the user sees none of it.

I want to treat these together, because both concern the same moment: what happens when charge is tapped. I will replace the two near-identical listener methods with one listener, wired once in init. That listener decides at tap time whether the selection is valid. If idd is 1 by then, it applies the successlistener rule and requires the shared chongzhilist to be non-empty. Otherwise a non-empty price is enough, as in initdefaultlistener. The messages stay the same, and so does their order: "请选择充值金额!" when the amount check fails, then "请选择支付方式!" when neither radio button is checked. The validity test moves into a small hasChosenAmount helper so the listener reads flat.

Once both checks pass, the listener opens a confirmation instead of paying. I considered reusing showMeg's pattern, a Dialog built on R.layout.message_dialog. That layout only has a message and a single ok area, and a confirmation needs a way to back out. The platform AlertDialog gives a title, a message and two buttons without any new layout, so I use it. Cancel passes a null listener, which simply dismisses. The confirming button calls executeAlipay or executeWechatPay. That needs the imports android.app.AlertDialog and android.content.DialogInterface.

The message lists the amount as price followed by 元, the gift line if there is one, and the method as 支付宝 or 微信. The method is read from mRbtnAlipay when the dialog is built and captured in a final local, so the confirming button pays exactly what was shown. The old code could in principle call both flows if both radio buttons were checked. They sit in one MyRadioGroup, so that cannot happen in practice, and giving Alipay precedence and otherwise WeChat matches the checks the old code made.

To show the gift I need to remember it when a tier is tapped, and today nothing does. For server rows, getItemList reads giftAmout only to fill the send label and decide visibility. I capture it in a final local per row and, in the row's click handler, store it next to price in a new selectedGift field. For fixed tiers, getReminder only appends the gift into the label text. I add giftOne, giftTwo and giftThree fields, filled in the same branches that update price1 to price3 with String.valueOf of the model getters. The fixed-tier onClick then copies the matching one into selectedGift alongside PAY1, PAY2 or PAY3. The default branch still leaves both price and selectedGift untouched.

Gift values need one normalising rule. getItemList hides the gift labels when Double.parseDouble(giftAmout) is below 1, so for consistency the confirmation should leave out the gift line in the same case. A giftText helper returns null for empty text or a value below 1, and otherwise returns the text unchanged. For the fixed tiers, String.valueOf can produce "null" if a getter returns a null object, so the helper also catches NumberFormatException and treats that as no gift rather than crashing the tap. The server-row code keeps its unguarded parse for the labels. I am not touching that path, only reading the same value again through the guarded helper.

A first example: a server row shows 500 with giftAmout "50", WeChat is checked, and charge is tapped. Under the present lines executeWechatPay runs at once with price "500". Under the new lines a dialog titled 确认充值 shows 充值金额：500元, 赠送金额：50元 and 支付方式：微信, and the order request goes out only after 确认支付. If giftAmout were "0", the middle line would be absent, just as the row hides its gift labels.

A second example is the fallback layout after a non-200 reply, with getReminder returning code 1 and a gift of 200 for the second tier, and Alipay checked. Tapping chongzhi2 sets price to 2000 and selectedGift to the text String.valueOf produced for that gift. The dialog then reads 充值金额：2000元, the gift line with that text, and 支付方式：支付宝. If getReminder has not answered yet, or answered with another code, giftTwo is still null. The dialog then just omits the gift line.

As for the timing itself, idd is now read on every tap. A tap before getData answers finds price empty, because no row or fixed tier can have been tapped yet, and gets the amount message as before. After a code 200 reply, idd is 1 and the shared list has been filled by getItemList. After a code 200 reply with an empty list, idd is 1 but no rows exist, so price stays empty and the amount message appears. That is the case successlistener was written for and which never took effect until now.

Some things stay as they are. Selecting a row still copies the displayed total into price. executeAlipay, executeWechatPay, the WeChat installation checks inside executeWechatPay, and the mHandler and EventBus paths to showMeg are unchanged, so a successful payment still ends in the 充值成功 dialog that finishes the activity. Nothing sent to the server changes: the same price, userId, coordinate and source parameters go out, just one tap later. The callers that open this screen by class keep working, since the public surface is only the activity and its onClick, onEvent and getItemList.

Several comments become false and need rewording. The header describes the charge button as sending price directly. The price field doc mentions "both charge listeners". The idd doc says init reads it to choose a listener. The getItemList comment says successlistener requires the shared list. The onCreate remark says a user who picks an amount and taps charge pays through WeChat, which now needs "and confirms". The fixed-tier onClick doc should mention that the gift is stored too.

A test should pin down a few behaviours. Tapping charge with a price set and a method checked must show the confirmation and must not call either payment flow until the positive button is pressed, and cancel must leave price and selectedGift intact. The dialog text should include the gift line for a gift of "50" and omit it for "0" and for a non-numeric value. With idd set to 1 and an empty chongzhilist, a set price should still produce the amount message. The method in the dialog must follow the checked radio button.

@@ -2,14 +2,18 @@
  * Shows a recharge screen where the user picks an amount and pays with WeChat or Alipay. On create
  * it checks for a stored token, and getData then asks the server for recharge tiers. Code 200
  * builds one selectable row per tier; other codes show three fixed tiers and getReminder fills in
- * their gift text. Tapping a tier stores its amount in price, and the charge button sends price
- * with the user id to a payment endpoint whose reply starts the chosen SDK. An Alipay result comes
+ * their gift text. Tapping a tier stores its amount in price and its gift in selectedGift. The
+ * charge button shows a confirmation with amount, gift and payment method, and only once the user
+ * confirms does it send price with the user id to a payment endpoint whose reply starts the chosen
+ * SDK. An Alipay result comes
  * back through mHandler and a MessageEvent through EventBus, and both open the success dialog that
  * finishes the activity.
  */
 package com.braratro.app.GoodManners.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,8 +93,8 @@
 
     private boolean show = true;
     /**
-     * Amount of the selected tier as text. It stays unset until a tier is tapped, and both charge
-     * listeners refuse to pay while StringUtils.isEmpty reports it empty.
+     * Amount of the selected tier as text. It stays unset until a tier is tapped, and the charge
+     * listener refuses to pay while StringUtils.isEmpty reports it empty.
      */
     private String price;
     @Bind(R.id.btn_charge)
@@ -142,10 +146,22 @@
      */
     private ArrayList<ChongZhiShowModel> greetingList = new ArrayList<>();
     /**
-     * Set to 1 when getData's reply has code 200; init reads it to choose between successlistener
-     * and initdefaultlistener for the charge button.
+     * Set to 1 when getData's reply has code 200. The charge listener reads it at tap time, after
+     * the reply has arrived, to decide whether server rows must be present.
      */
     int idd = 0;
+    /**
+     * Gift amount of the selected tier as text, shown in the confirmation dialog. It is set
+     * together with price and stays null when the tier brings no gift.
+     */
+    private String selectedGift;
+    /**
+     * Gift amounts for the fixed tiers as received in getReminder, matching PAY1, PAY2 and PAY3.
+     * They stay null until getReminder answers with code 1.
+     */
+    private String giftOne;
+    private String giftTwo;
+    private String giftThree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +178,8 @@
         ButterKnife.bind(this);
         setHeaderTitle("充值");
         init();
-        // WeChat is preselected, so a user who only picks an amount and taps charge pays through
-        // WeChat.
+        // WeChat is preselected, so a user who only picks an amount, taps charge and confirms pays
+        // through WeChat.
         mRbtnWechat.setChecked(true);
     }
 
@@ -184,65 +200,92 @@
         } else {
             userId = PreferenceUtil.getSharedPreference("userId");
             getData();
-            if (idd == 1) {
-                successlistener();
-            } else {
-                initdefaultlistener();
-            }
-        }
-    }
-
-    /**
-     * Charge button handler. It needs a chosen amount and a checked payment radio button, and it
-     * then starts the matching payment flow. Otherwise it asks the user to choose a payment
-     * method, or a recharge amount when price is empty.
-     */
-    private void initdefaultlistener() {
+            initChargeListener();
+        }
+    }
+
+    /**
+     * Charge button handler. The tier source is checked when the button is tapped, not when it is
+     * wired, because getData answers only after init has returned. A chosen amount and a checked
+     * payment radio button lead to a confirmation dialog, and the payment flow starts only once
+     * the user confirms there. Otherwise it asks for a recharge amount, or for a payment method.
+     */
+    private void initChargeListener() {
         mBtnCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(price)) {
-                    if (!mRbtnAlipay.isChecked() && !mRbtnWechat.isChecked()) {
-                        showMessage("请选择支付方式!");
-                    } else {
-                        if (mRbtnAlipay.isChecked()) {
+                if (!hasChosenAmount()) {
+                    showMessage("请选择充值金额!");
+                    return;
+                }
+                if (!mRbtnAlipay.isChecked() && !mRbtnWechat.isChecked()) {
+                    showMessage("请选择支付方式!");
+                    return;
+                }
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * A tier counts as chosen when price is set. After a code 200 reply (idd 1) at least one
+     * server row must also be present in BraratroApplication.chongzhilist.
+     */
+    private boolean hasChosenAmount() {
+        if (StringUtils.isEmpty(price)) {
+            return false;
+        }
+        if (idd == 1) {
+            return BraratroApplication.chongzhilist != null && BraratroApplication.chongzhilist.size() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the amount, the gift when there is one, and the payment method. Cancel only closes
+     * the dialog; confirming starts Alipay when that button is checked and WeChat otherwise.
+     */
+    private void showConfirmDialog() {
+        final boolean alipay = mRbtnAlipay.isChecked();
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(price).append("元");
+        if (!StringUtils.isEmpty(selectedGift)) {
+            message.append("\n赠送金额：").append(selectedGift).append("元");
+        }
+        message.append("\n支付方式：").append(alipay ? "支付宝" : "微信");
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (alipay) {
                             executeAlipay();
-                        }
-                        if (mRbtnWechat.isChecked()) {
+                        } else {
                             executeWechatPay();
                         }
                     }
-                } else {
-                    showMessage("请选择充值金额!");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as initdefaultlistener, but it also requires at least one server row in
-     * BraratroApplication.chongzhilist.
-     */
-    private void successlistener() {
-        mBtnCharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(price) && BraratroApplication.chongzhilist != null && BraratroApplication.chongzhilist.size() > 0) {
-                    if (!mRbtnAlipay.isChecked() && !mRbtnWechat.isChecked()) {
-                        showMessage("请选择支付方式!");
-                    } else {
-                        if (mRbtnAlipay.isChecked()) {
-                            executeAlipay();
-                        }
-                        if (mRbtnWechat.isChecked()) {
-                            executeWechatPay();
-                        }
-                    }
-                } else {
-                    showMessage("请选择充值金额!");
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Returns the gift text to show for a tier, or null when it is missing, not a number or below
+     * 1, matching the rule that hides the gift labels on server rows.
+     */
+    private String giftText(String gift) {
+        if (StringUtils.isEmpty(gift)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(gift) < 1) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return gift;
     }
 
     /**
@@ -255,8 +298,8 @@
         if (model.data.list != null && model.data.list.size() > 0) {
             list.addAll(model.data.list);
             for (int i = 0; i < model.data.list.size(); i++) {
-                // The shared application list receives the same rows; successlistener requires it
-                // to be non-empty and onDestroy clears it.
+                // The shared application list receives the same rows; the charge check requires it
+                // to be non-empty once idd is 1, and onDestroy clears it.
                 BraratroApplication.chongzhilist.add(list.get(i));
                 View view = LayoutInflater.from(this).inflate(R.layout.item_chongzhi, null);
                 final TextView total = (TextView) view.findViewById(R.id.total);
@@ -270,6 +313,8 @@
                 entity.total = total;
                 entity.send = send;
                 entity.chongzhi = chongzhi;
+                // Kept for the confirmation dialog, which restates the gift of the chosen row.
+                final String gift = model.data.list.get(i).giftAmout;
 
                 // A row whose amount is empty keeps the text its layout gives it, and tapping that
                 // row then sends that text as price.
@@ -315,6 +360,7 @@
                         // The price comes from the displayed text rather than from the model, so a
                         // row showing 500 sends price 500.
                         MyReChargeActivity.this.price = total.getText().toString();
+                        MyReChargeActivity.this.selectedGift = giftText(gift);
                         chongzhi.setText("已选择");
                         chongzhi.setTextColor(Color.parseColor("#ffffff"));
                         chongzhi.setBackground(getResources().getDrawable(R.drawable.shenghong));
@@ -402,12 +448,15 @@
                             // of 100 becomes 1000元送100元, meaning 'recharge 1000 yuan, get 100
                             // yuan'. Each call appends to the label again.
                             price1.setText(price1.getText().toString() + "元送" + model.getGiftMoneySendOne() + "元");
+                            giftOne = String.valueOf(model.getGiftMoneySendOne());
                         }
                         if (!StringUtils.isEmpty(String.valueOf(model.getGiftMoneySendTwo()))) {
                             price2.setText(price2.getText().toString() + "元送" + model.getGiftMoneySendTwo() + "元");
+                            giftTwo = String.valueOf(model.getGiftMoneySendTwo());
                         }
                         if (!StringUtils.isEmpty(String.valueOf(model.getGiftMoneySendThree()))) {
                             price3.setText(price3.getText().toString() + "元送" + model.getGiftMoneySendThree() + "元");
+                            giftThree = String.valueOf(model.getGiftMoneySendThree());
                         }
                         if (!StringUtils.isEmpty(model.getServiceComment())) {
                             Reminder.setText(model.getServiceComment());
@@ -594,9 +643,9 @@
 
     /**
      * Handles the fixed tiers. setdefault first returns all three buttons to the unselected look,
-     * then the tapped one is highlighted and its constant stored in price; for example, tapping
-     * chongzhi2 sets price to 2000. Any other id only clears the highlight and leaves price as it
-     * was.
+     * then the tapped one is highlighted, its constant stored in price and its gift from
+     * getReminder in selectedGift; for example, tapping chongzhi2 sets price to 2000. Any other id
+     * only clears the highlight and leaves price and selectedGift as they were.
      */
     @Override
     public void onClick(View v) {
@@ -605,14 +654,17 @@
             case R.id.chongzhi1:
                 setSelect(chongzhi1);
                 price = PAY1;
+                selectedGift = giftText(giftOne);
                 break;
             case R.id.chongzhi2:
                 setSelect(chongzhi2);
                 price = PAY2;
+                selectedGift = giftText(giftTwo);
                 break;
             case R.id.chongzhi3:
                 setSelect(chongzhi3);
                 price = PAY3;
+                selectedGift = giftText(giftThree);
                 break;
             default:
                 break;
